When a wait in the shell test rig times out, the failure does not say what the rig was waiting for or what the window showed instead. A signed-in start that stalls does not reveal whether the stage or the movies data held it up. Tests also have no way to wait for a text to leave the screen.

Make every timed-out wait name its goal and list the texts on screen, and let shell tests wait for a text to disappear. Existing time limits, success conditions and the exception type must stay the same.

The rig has two timed waits, and both call `waitUntil` directly. `shows` polls for up to 20 seconds for a node whose text contains the argument, and `app(signedIn = true)` polls for up to 60 seconds until `s.stage == Stage.Ready && s.moviesData != null`. Neither passes `waitUntil` anything but the time limit and a lambda. The exception can therefore say that some condition stayed false, but it cannot know which text was wanted or which half of the sign-in condition failed. In a UI test the obvious next question is what the window showed at that moment, and answering it today means running the test again with extra printing.

The second gap is in what can be waited for. `shows` covers a text that appears, but nothing here covers a text that goes away. A test that closes a dialog or leaves a page would have to write its own `waitUntil` with the same node query negated, and its failure would be just as silent. Both gaps concern the same job, so I want one waiting function under all of these helpers. The alternative is to patch a message into each call, which would repeat the catch and the screen listing in three places.

That function, `waitFor`, takes the limit, a description and the condition. It lets `waitUntil` do the polling and only steps in on `ComposeTimeoutException`. The description is a lambda because the sign-in wait has to report `s.stage` and `moviesData` as they are when time runs out, whereas a plain string would be built before the wait and would freeze their starting values. I throw a new `ComposeTimeoutException` and attach the first one as suppressed, so any test that expects that type still gets it and the original stack trace survives. An `AssertionError` would read well too, but it would change the type for no gain. Any other exception from a condition passes through untouched, since calling it a timeout would be wrong.

For the screen listing I query `hasText("", substring = true)`, because an empty substring matches every node that carries text. This is the same matcher and the same merged tree that `shows` uses, so the listing answers the question that `shows` asked. From each node I read `SemanticsProperties.Text` and also `EditableText`, because the content of an input field would otherwise be missing, and a stalled login form is a likely screen to see here. Blank entries are dropped. The listing passes `atLeastOneRootRequired = false`, so that a window without any Compose root gives "no text" and does not replace the timeout with a different error.

Suppose a test calls `shows("Downloads")` while the window has only the texts "Home" and "Movies". Under the present lines it fails after 20 seconds without mentioning any of these three words. Under the new lines it fails after the same 20 seconds with `Waited 20000 ms for "Downloads" to show. On screen: Home | Movies`. If the session reaches `Stage.Ready` but the movies never load, the sign-in wait now says that `moviesData` is missing and prints the stage next to it, which separates a failed sign-in from a failed load.

The new `hides` has one trap: a text that has not appeared yet is also not on screen, so the wait succeeds at once. I cannot tell the two cases apart without demanding that the text be seen first, and that would fail when it vanishes quickly. The KDoc therefore tells the caller to use `shows` first. Like `shows`, it matches substrings, so waiting for "Home" to go also waits for any longer text that contains it.

A check of this should pin down that a missing text raises `ComposeTimeoutException` whose message holds both the wanted text and one that is really on screen. It should also confirm that `hides` returns once a shown text has been removed, and that it times out while the text stays. On success nothing changes for callers: the conditions and the limits are the same, and `shows` still returns `Unit`.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
@@ -31,6 +34,30 @@
 
 fun signOutAll() { started.forEach(Session::signOut); started.clear() }
 
+/** The texts on screen now, from the same kind of nodes that [shows] searches. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.onScreen(): List<String> =
+    onAllNodes(hasText("", substring = true))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            shown + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+        .filter { it.isNotBlank() }
+
+/** Waits until [done]. A timeout names [what] was awaited, as it stands by then, and the texts on
+ *  screen. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.waitFor(millis: Long, what: () -> String, done: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis = millis) { done() }
+    } catch (e: ComposeTimeoutException) {
+        val texts = onScreen().joinToString(" | ").ifEmpty { "no text" }
+        throw ComposeTimeoutException("Waited $millis ms for ${what()}. On screen: $texts")
+            .also { it.addSuppressed(e) }
+    }
+}
+
 /** The program as main() joins it: a started Session on the data folder, signed out (or signed in
  *  with the stand-in's account), in AppRoot under a window-wide key filter. */
 @OptIn(ExperimentalTestApi::class)
@@ -45,13 +72,26 @@
         Box(Modifier.onPreviewKeyEvent(AppKeyFilter).focusRequester(f).focusable()) { AppRoot(s, p) }
         LaunchedEffect(Unit) { f.requestFocus() }
     }
-    if (signedIn) waitUntil(timeoutMillis = 60_000) { s.stage == Stage.Ready && s.moviesData != null }
+    if (signedIn) waitFor(60_000, {
+        val movies = if (s.moviesData == null) "missing" else "loaded"
+        "a ready session (stage is ${s.stage}, moviesData is $movies)"
+    }) { s.stage == Stage.Ready && s.moviesData != null }
     return s
 }
 
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.shows(text: String) =
-    waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(20_000, { "\"$text\" to show" }) { has(text) }
+
+/** Waits for [text] to leave the screen. It passes at once if the text is not there yet, so call
+ *  [shows] first. */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.hides(text: String) =
+    waitFor(20_000, { "\"$text\" to go" }) { !has(text) }
+
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.has(text: String): Boolean =
+    onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
 /** Signed in, past the profile picker, on the shell's Home tab. */
 @OptIn(ExperimentalTestApi::class)
